When a constant is introduced at file or namespace level, the new declaration goes below the leading const declarations and use lists, but existing define() calls do not count as constants. In files that use define(), the new constant lands above them, so a value that refers to one of them is evaluated too early. Leading define() calls should be treated like const declarations. The new constant must also never end up below a leading declaration whose value is being replaced by it, which can happen today with const. Class constants should be placed as before.

The place for a new top-level constant is decided by walking over the children of the statement group. The loop goes on while the candidate is a CONSTANTS element or a PhpUseList, and whatever stops it becomes the basis for the anchor. A define() call is neither of those: it is an ordinary statement wrapping a function call. So the walk treats the first define() as the start of the real code, although the same refactoring can itself produce the define form.

The consequence is more than untidy grouping. Take a file whose group holds use A; define('HOST', 'db'); define('PORT', 1); echo HOST . ':x'; and suppose the selection is HOST . ':x', introduced as FULL. Under the present condition the walk stops at define('HOST', 'db'), so FULL is declared above HOST and its value reads a constant that does not exist yet. With define() calls recognised, the walk passes HOST and PORT, stops at the echo statement, and FULL is declared after everything it may refer to.

Simply widening the loop condition would bring its own fault, because it ignores where the selection sits. If someone selects 'db' inside define('HOST', 'db'), today's anchor is that very statement, which happens to be right: the new constant comes first and HOST then refers to it. A walk that passed every define() unconditionally would declare the new constant below the statement that now uses it. The walk therefore has to stop at a declaration that contains something about to be replaced.

That same fault already exists for const. With use A; const X='v'; const Y='w'; function f(){} and 'w' selected as NEW, the present loop runs past both constants and stops at f, so Y refers to NEW one line before NEW is declared. With the containment rule the walk passes X, finds that Y holds the selection and stops there, giving X, NEW, Y. One rule covers both syntaxes, so I apply it to every leading declaration and don't special-case define().

The selection is not the only element that changes. When the settings ask for all occurrences to be replaced, an earlier leading constant with the same value is rewritten too. If X and Y both hold 'v', the selection is in Y and all occurrences are replaced, the declaration has to precede X, not just Y. When only the selection is replaced, X keeps its literal and can stay above. So the containment check always looks at the physical element and looks at the occurrences only when isReplaceAllOccurrences is true. That is why the walk needs both the context and the settings; findAnchor already receives both, so they only have to be handed down through the two overloads.

The start of the walk needs attention as well. According to the comment there, it begins at the element after the group's first child, so a selection inside a leading declaration that is itself the first child would never reach the containment check. I test the first child separately and return it when it is a leading declaration holding a replaced element. That test sits before the assertion that a next element exists, so a group consisting of a single define() with its value selected gets an anchor too. In all other cases the starting point is unchanged.

Recognising define() has to be strict. I require a Statement whose first PSI child is a FunctionReference starting at offset 0 in the statement, which rules out something like return define('A', 1); where the call is only part of a larger statement. For the name I read the call's text up to the opening parenthesis and do not ask the element for its name, since the PSI for a define() may well report the constant's name there. The comparison ignores case, as PHP does for function names, and accepts the form with a leading backslash. A method call named define fails it because its text starts with the object or class.

Guarded forms such as defined('A') || define('A', 1); still end the walk. Their expression is not a plain call, and treating arbitrary conditional code as part of the constant block seems too generous for this step. One limit I accept: if a leading define() computes its value by calling a function whose body contains the selection, the new constant is declared after that call. Spotting this would need call analysis, which is out of proportion here.

The class branch of findAnchor keeps using findFieldDeclarationAnchor, so class constants do not move. PhpRefactoringSupportProvider creates the handler with its no-argument constructor, and the in-place introducers call the declaration builders; neither is affected, since all the changed signatures are private. The comments describing what gets passed over have to mention define() and the new stopping rule, or they become false.

Tests should pin the resulting order of declarations: a selection below several define() calls, a selection inside a define() value and inside a const value, the first child of the group as the holder, and a repeated value with replace-all switched on and off. A namespace variant of one of these, a \define call and a guarded define() that ends the walk would round it off.

@@ -29,6 +29,7 @@
 import com.jetbrains.php.lang.psi.elements.ExtendsList;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.ImplementsList;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.Parameter;
@@ -192,16 +193,17 @@
   private static PsiElement findAnchor(final PhpIntroduceContext introduceContext, PhpIntroduceConstantSettings settings) {
     PsiElement anchor = null;
     final PsiElement scope = introduceContext.getScope();
-    // Files and namespaces place the declaration after their leading constants and use lists.
+    // Files and namespaces place the declaration after their leading constants, define() calls and
+    // use lists, but ahead of the first of them that will refer to the new constant.
     // Classes use the field-declaration anchor from PhpRefactoringUtil.
     if (scope instanceof PhpFile) {
-      anchor = getFirstNotConstantChild((PhpFile)scope);
+      anchor = getFirstNotConstantChild((PhpFile)scope, introduceContext, settings);
     }
     else if (scope instanceof PhpClass) {
       anchor = PhpRefactoringUtil.findFieldDeclarationAnchor(((PhpClass)scope));
     }
     else if (scope instanceof PhpNamespace) {
-      anchor = getFirstNotConstantChild((PhpNamespace)scope);
+      anchor = getFirstNotConstantChild((PhpNamespace)scope, introduceContext, settings);
     }
 
     assert anchor != null;
@@ -210,39 +212,52 @@
   }
 
   @NotNull
-  private static PsiElement getFirstNotConstantChild(@NotNull PhpFile file) {
+  private static PsiElement getFirstNotConstantChild(@NotNull PhpFile file,
+                                                     @NotNull PhpIntroduceContext introduceContext,
+                                                     @NotNull PhpIntroduceConstantSettings settings) {
     // The file's first PSI child is the statement group searched for the anchor.
     PhpPsiElement groupStatement = file.getFirstPsiChild();
     assert groupStatement != null;
 
-    return getFirstNotConstantChild(groupStatement);
-  }
-
-  @NotNull
-  private static PsiElement getFirstNotConstantChild(@NotNull PhpNamespace namespace) {
+    return getFirstNotConstantChild(groupStatement, introduceContext, settings);
+  }
+
+  @NotNull
+  private static PsiElement getFirstNotConstantChild(@NotNull PhpNamespace namespace,
+                                                     @NotNull PhpIntroduceContext introduceContext,
+                                                     @NotNull PhpIntroduceConstantSettings settings) {
     // For a namespace, its statement group is searched.
     PhpPsiElement groupStatement = namespace.getStatements();
     assert groupStatement != null;
 
-    return getFirstNotConstantChild(groupStatement);
-  }
-
-  @NotNull
-  private static PsiElement getFirstNotConstantChild(@NotNull PhpPsiElement groupStatement) {
+    return getFirstNotConstantChild(groupStatement, introduceContext, settings);
+  }
+
+  @NotNull
+  private static PsiElement getFirstNotConstantChild(@NotNull PhpPsiElement groupStatement,
+                                                     @NotNull PhpIntroduceContext introduceContext,
+                                                     @NotNull PhpIntroduceConstantSettings settings) {
     PhpPsiElement candidate = groupStatement.getFirstPsiChild(); assert candidate != null;
+    // A leading declaration that will refer to the new constant has to stay below it.
+    if (isLeadingDeclaration(candidate) && containsReplacedElement(candidate, introduceContext, settings)) {
+      return candidate;
+    }
+
     // The walk starts at the next PHP element after the group's first child, not at the first
     // child itself.
     candidate = PhpWorkaroundUtil.findNextPhpPsiElement(candidate); assert candidate != null;
 
     PhpPsiElement prevCandidate = null;
-    // Constant declarations and use lists at the top are passed over. Example: "use A; const X=1;
-    // function f(){}" stops at f.
-    while (candidate != null && (PhpElementTypes.CONSTANTS == candidate.getNode().getElementType() || candidate instanceof PhpUseList)) {
+    // Constant declarations, define() calls and use lists at the top are passed over, up to the
+    // first one that will refer to the new constant. Example: "use A; const X=1; function f(){}"
+    // stops at f, or at X when its value is being replaced.
+    while (candidate != null && isLeadingDeclaration(candidate) && !containsReplacedElement(candidate, introduceContext, settings)) {
       prevCandidate = candidate;
       candidate = PhpWorkaroundUtil.getNextPsiSibling(candidate);
     }
 
-    // If nothing but constants and use lists follows, the last one passed becomes the anchor.
+    // If nothing but constants, define() calls and use lists follows, the last one passed becomes
+    // the anchor.
     if (candidate == null) {
       PhpPsiElement element = prevCandidate;
       return element;
@@ -259,6 +274,48 @@
 
     PhpPsiElement element = candidate;
     return element;
+  }
+
+  private static boolean isLeadingDeclaration(@NotNull PhpPsiElement element) {
+    return PhpElementTypes.CONSTANTS == element.getNode().getElementType() || element instanceof PhpUseList || isDefineCall(element);
+  }
+
+  private static boolean isDefineCall(@NotNull PhpPsiElement element) {
+    if (!(element instanceof Statement)) {
+      return false;
+    }
+
+    // The call must open the statement, so "return define('A', 1);" does not count.
+    final PhpPsiElement call = element.getFirstPsiChild();
+    if (!(call instanceof FunctionReference) || call.getStartOffsetInParent() != 0) {
+      return false;
+    }
+
+    final String callText = call.getText();
+    final int argumentsStart = callText.indexOf('(');
+    if (argumentsStart < 0) {
+      return false;
+    }
+    final String functionName = callText.substring(0, argumentsStart).trim();
+    return "define".equalsIgnoreCase(functionName) || "\\define".equalsIgnoreCase(functionName);
+  }
+
+  private static boolean containsReplacedElement(@NotNull PsiElement element,
+                                                 @NotNull PhpIntroduceContext introduceContext,
+                                                 @NotNull PhpIntroduceConstantSettings settings) {
+    if (PsiTreeUtil.isAncestor(element, introduceContext.getPhysicalElement(), false)) {
+      return true;
+    }
+
+    // Other occurrences matter only when they are going to be rewritten too.
+    if (settings.isReplaceAllOccurrences()) {
+      for (PsiElement occurrence : introduceContext.getOccurrences()) {
+        if (PsiTreeUtil.isAncestor(element, occurrence, false)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
